When the game mode manager is stopped while game mode is active, receivers of the GAME_MODE broadcast are never told it ended. The last thing they heard was "active", so they stay on that stale state indefinitely. Stopping should leave receivers believing game mode is inactive.

Today `sendGameModeIntent` is only ever driven by the observer's `onGameModeStateUpdated` callback. `stop()` does nothing but `unregisterActiveStatusObserver()`. Once the observer is unregistered it stops reporting, so nothing can correct what receivers last heard. Take the sequence start, then the observer reports true, then stop. Receivers get one broadcast with `gamemode_active` = true and never another. Anything they gate on game mode, such as audio tuning, stays switched on after the app has stopped tracking it.

The manager is the only place that knows what it last broadcast. I will remember the last sent state in a field that `sendGameModeIntent` writes right after `sendBroadcast`. I will make it a volatile `Boolean` that starts as null, because the listener callback probably arrives on a different thread from the one calling `stop()`. `stop()` then unregisters and, if the last broadcast was true, sends false through the same `sendGameModeIntent` path. That keeps the action, extra name and package restriction identical.

I considered always broadcasting false on stop. That would send a spurious "inactive" when nothing was ever announced, or repeat one that was already sent. Checking `Boolean.TRUE.equals(mLastSentState)` avoids both. I also considered asking the observer for its current state, but it probably exposes no such query. The manager's own record is what receivers actually saw, so it is the correct reference anyway.

With the change, start, true, stop gives two broadcasts: true, then false. Start, true, false, stop gives true and false from the observer and nothing extra from stop. Stop without any prior report gives nothing, because the field is still null. A second stop after the first also gives nothing, since the closing broadcast recorded false. Restarting works as before: the observer's next report is broadcast and recorded. The header comment claims that start and stop only register and unregister, which stops being true, so it needs updating. A test should pin down that exactly one extra false broadcast follows stop after a true report, and none in the other cases.

@@ -2,8 +2,9 @@
  * Bridges the game mode status observer to an app-wide broadcast: each state the observer reports
  * is sent as a GAME_MODE intent limited to this app's package. The Context comes from Koin through
  * a lazy ContextInjectLambda. The observer is built lazily on the first start or stop call, so
- * neither is resolved at construction. start and stop only register and unregister the observer,
- * which guards against repeated calls itself.
+ * neither is resolved at construction. start registers and stop unregisters the observer, which
+ * guards against repeated calls itself; stop also broadcasts an inactive state when the last state
+ * sent was active, so receivers are not left believing game mode is still on.
  */
 package com.motorola.motoaudio.gamemode;
 
@@ -53,6 +54,9 @@
         });
     }
 
+    /** Last state broadcast to receivers, or null before the first broadcast. */
+    private volatile Boolean mLastSentState;
+
     private void sendGameModeIntent(boolean state) {
         String tag = Logger.getTag();
         if (Logger.INSTANCE.getLogLevel() <= 10) Log.d(tag, "sendGameModeIntent, state=" + state);
@@ -61,6 +65,7 @@
         // setPackage limits delivery to receivers inside this application's own package.
         intent.setPackage(getContext().getApplicationContext().getPackageName());
         getContext().sendBroadcast(intent);
+        mLastSentState = state;
     }
 
     @Override
@@ -74,5 +79,10 @@
 
     public void stop() {
         getMGameModeDetector().unregisterActiveStatusObserver();
+        // The observer reports nothing once unregistered; tell receivers game mode has ended
+        // instead of leaving them on the last "active" state.
+        if (Boolean.TRUE.equals(mLastSentState)) {
+            sendGameModeIntent(false);
+        }
     }
 }
